A target range carries its upper and lower bounds but cannot say anything about a measured value. Code that wants to know whether a reading is on target has to compare it with both bounds itself, and decide alone about inclusive bounds, NaN and bounds that arrive in swapped order. Let a range answer three questions: is a value inside, is it below, within or above, and by how much does it miss, with a sign. Both bounds count as inside, swapped bounds give the same answers, and NaN is never on target. Construction, equality, hashing and text form stay as they are.

The header comment sums up what this class offers today: a named range with `upper` and `lower` as Double bounds, value equality and a text form. All of that treats the range as a record. Nothing in that summary relates the bounds to a measured value, although that is the main reason to have a target range at all. A consumer that holds a reading has to take both properties out and write the comparison itself.

That comparison looks trivial but contains three decisions: whether the bounds belong to the range, what happens with NaN, and what happens if `upper` is the smaller number. If each consumer decides alone, two of them can disagree about the same reading. The range owns the bounds, so the decisions belong here.

The order of the bounds deserves the most care. The constructor takes `name`, `upper` and `lower` as plain values, and the JSON adapter passes the parsed numbers straight into it. For a metric where a smaller number means a harder effort, such as time per distance, a sender could plausibly call the smaller number the upper bound. I don't know whether that happens in practice, and it should be checked against real data, but the types certainly allow it.

I could reject swapped bounds in the constructor or reorder them there. Rejecting would turn a response that parses today into a failure, and reordering would change what `upper`, `lower`, `equals` and `toString` report. Neither is acceptable for a class that carries received data. Instead I leave the stored values alone and derive the numerically smaller and larger bound when a question is asked, with `minOf` and `maxOf`. They are private computed properties, so they add no stored state.

The central function is `placementOf`, which returns a nested enum `Placement` with `BELOW`, `WITHIN` and `ABOVE`. A Boolean alone would be too little, because a reader that is off target usually needs to know the direction as well. `contains` is then a single comparison with `Placement.WITHIN`, and as an operator it allows `value in range`. The words below and above refer to the numeric order only, and the comments have to say so, since for a swapped range they do not match the property names.

The third question is how far off a value is. `offsetOf` returns `value` minus the nearest bound when the value is outside, and 0.0 when it is inside. The result is therefore negative below the range and positive above it. I considered a tolerance parameter on `placementOf` for readings that flicker around a bound, but the right margin depends on the metric and on the consumer. With the signed offset a consumer can apply its own margin, so the range does not need to guess a default.

Take a range with `upper` 160.0 and `lower` 140.0. Today there is no call that accepts a reading of 135.0; the caller has to do the arithmetic. With the new functions `placementOf(135.0)` is `BELOW`, `offsetOf(135.0)` is -5.0 and `135.0 in range` is false. For 160.0 the placement is `WITHIN` and the offset is 0.0, because the test for `ABOVE` is a strict greater-than.

Now take `upper` 240.0 and `lower` 300.0. The obvious handwritten test, at least `lower` and at most `upper`, is false for 270.0 and indeed for every other number, so such a range could never be met. With the derived bounds the interval runs from 240.0 to 300.0, which makes 270.0 `WITHIN`. A reading of 310.0 is `ABOVE` with an offset of 10.0.

NaN needs an explicit branch, and it has to come first. Every ordinary comparison with NaN is false, so without that branch a NaN reading would pass both tests and fall through to `WITHIN`, which is the worst possible answer. `minOf` returns NaN if either argument is NaN, so checking the smaller bound covers a NaN in either property. In these cases `placementOf` returns null, `contains` returns false and `offsetOf` returns NaN. I prefer null to a fourth enum constant, since the compiler then makes the consumer deal with the missing answer.

Infinite values work without special treatment. With an infinite upper bound, an infinite reading is not greater than that bound, so it counts as inside and the offset is 0.0; the subtraction of two equal infinities never takes place. Signed zero is a small difference from `equals`, which uses `compareTo` and keeps 0.0 and -0.0 apart. The new functions use the ordinary operators on Double, so -0.0 lies inside a range that starts at 0.0, which is what one expects of a measurement.

Equality stays based on the three constructor properties. That has one consequence worth writing down: two ranges with swapped bounds give the same answer for every value and still are not equal. I think that is right, because they are different data, but a reader of `hashCode` could now wonder about it, so the comment there should mention it. The constructor signature does not change, so the adapter's call with a name, an upper and a lower value compiles as before, and lists of ranges in the response are unaffected.

Tests should pin down a value below, on each bound, between the bounds and above, checking placement, membership and offset together. The same readings should then run against the range with its bounds swapped and give identical results. Further cases are a NaN reading, a NaN in either bound, equal bounds where only that single number is inside, and an infinite bound. One last test should assert that a range and its swapped counterpart remain unequal, so that nobody later normalises the stored bounds by accident.

@@ -1,5 +1,6 @@
 /*
  * Holds a named range with upper and lower Double bounds, with value equality and a text form.
+ * It also tells where a measured value lies in relation to the bounds and how far outside it is.
  * toString builds its text from four pieces made by decodeString, placed around name, upper and
  * lower. decodeString works on a char array from DecodeCursor, rewriting it one character at a
  * time through two methods that are looked up by reflection and cached in ReflectionCache.methods.
@@ -17,6 +18,13 @@
 import o.DecodeCursor
 import o.ReflectionCache
 
+/**
+ * A target range for one type of metric. Both bounds belong to the range.
+ *
+ * The bounds are kept as they are passed in, so [upper] can be numerically smaller than [lower].
+ * [placementOf], [contains] and [offsetOf] go by the numeric order of the two bounds and give the
+ * same answers either way.
+ */
 data class TargetMetricsRange(
     val name: TargetMetricsType,
     val upper: Double,
@@ -101,6 +109,34 @@
 
     }
 
+    /** The numerically smaller bound, or NaN if either bound is NaN. */
+    private val lowest: Double
+        get() = minOf(upper, lower)
+
+    /** The numerically larger bound, or NaN if either bound is NaN. */
+    private val highest: Double
+        get() = maxOf(upper, lower)
+
+    /**
+     * Tells where [value] lies in relation to the bounds. A value equal to a bound is within the
+     * range. Returns null if [value] or one of the bounds is NaN, as there is no order then.
+     */
+    fun placementOf(value: Double): Placement? {
+        val low = lowest
+        val high = highest
+        return when {
+            // Has to come first: comparisons with NaN are all false, so NaN would otherwise be
+            // reported as WITHIN.
+            value.isNaN() || low.isNaN() -> null
+            value < low -> Placement.BELOW
+            value > high -> Placement.ABOVE
+            else -> Placement.WITHIN
+        }
+    }
+
+    /** Supports `value in range`. Always false if [value] or one of the bounds is NaN. */
+    operator fun contains(value: Double): Boolean = placementOf(value) == Placement.WITHIN
+
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         // For a fading edge length below 65536 the shift gives 0, so the index passed is 1.
@@ -132,7 +168,8 @@
 
     /**
      * Folds the fields in declaration order with factor 31, matching the fields that equals
-     * compares.
+     * compares. Ranges that differ only in swapped bounds place every value alike, but they are
+     * not equal and may hash differently.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -151,4 +188,30 @@
         if (lower.compareTo(other.lower) != 0) return false
         return true
     }
+
+    /**
+     * Gives the signed distance of [value] from the nearest bound: negative below the range,
+     * positive above it and 0.0 within it. Returns NaN if [value] or one of the bounds is NaN.
+     */
+    fun offsetOf(value: Double): Double = when (placementOf(value)) {
+        Placement.BELOW -> value - lowest
+        Placement.ABOVE -> value - highest
+        Placement.WITHIN -> 0.0
+        null -> Double.NaN
+    }
+
+    /**
+     * Where a measured value lies in relation to a range. The names refer to the numeric order,
+     * not to which bound is called upper or lower.
+     */
+    enum class Placement {
+        /** Smaller than both bounds. */
+        BELOW,
+
+        /** Between the bounds or equal to one of them. */
+        WITHIN,
+
+        /** Larger than both bounds. */
+        ABOVE
+    }
 }
